The choice dialog can only be filled in before it appears. Its title, message, message icon, cancel button and choices are copied to the screen once, when the view is built. Changing any of them on a dialog that is already open leaves the old content showing. That hurts dialogs that stay open after a choice is tapped, because they cannot move on to a next step. Changes made through the existing methods should show at once on an open dialog. Callers should also be able to drop all current choices and offer a different set. Dialogs filled in beforehand must look and behave as they do today.

The dialog keeps its content in fields and copies those fields into views in onCreateView. The title, the message, the cancel button and the row of choices are all looked up there as local variables, filled in, and then forgotten. Once onCreateView returns, nothing in the class can reach those views again. That is the whole cause of the problem: the setters write to fields that nobody reads until the view is built another time.

The setters themselves confirm it. setMessage, setMessageDrawableLeft and setTitle each assign one field and return this. addButton appends to mButtonTitles and mButtonImages and does no more. setShowCancel is the odd one, because it also calls super.setCancelable, which as far as I know the support library passes on to a live dialog. So on an open dialog, setShowCancel(false) probably stops the back key from closing it while the cancel button stays on screen, which is a half-applied state and worse than no effect.

This matters because the class has mDismissOnItemClick, whose purpose is to let a dialog outlive a tap. ChoosePhotoDialogFragment turns it off, and sets its title and its two choices through the same methods. A dialog that stays open is exactly the one that wants to change its wording or its choices afterwards, and today its only way is to close and build another.

Take a dialog opened with the title "Upload" on which setTitle("Uploading") is then called. Under the present lines mTitle becomes "Uploading", but the text view was filled during onCreateView and still reads "Upload". With the new lines setTitle finds mTitleView set and calls bindTitle, so the screen reads "Uploading" straight away. If the same call comes before the dialog is shown, mTitleView is null, only the field changes, and onCreateView picks it up as before.

The choices need a little more care, because a tap is reported by index. Suppose A and B are on screen and addButton is called with C. Today the lists grow to three entries and the screen keeps two buttons. I want one more button, tagged 2, without disturbing the first two. The existing loop already does the right work per entry, so I give it a starting point: from 0 it builds every button, and from size minus one it builds only the newest. For C that is a single pass with i equal to 2.

I considered rebuilding the whole content on every setter call, or detaching and reattaching the fragment so that onCreateView runs again. Reattaching would tear down the dialog window and probably flicker, and it is asynchronous, so a caller could not rely on the result. Rebuilding every button for each addition would replace a view the user may be pressing at that moment. Keeping references to the few views involved and touching only what changed is smaller and calmer.

Appending alone does not give a dialog a second step, since the old choices would remain above the new ones. So I add clearButtons, which empties both lists and takes the generated views off the screen. After it, an addButton call on the open dialog sees a list of size 1, starts at 0, and tags the new button 0. The index the listener receives therefore always refers to the current set. Note that getButtonTitles returns the same list object, so a caller holding on to it sees it emptied too.

I do not want clearButtons to call removeAllViews on the group. I know the group only by its id, and the layout may hold something else inside it that the class did not put there. Instead I record each generated view in mButtonViews and remove exactly those. I also take the click listener off each one as it goes, so that a tap still in flight cannot report an index from the old set against the new one.

The title has a subtle case. When mTitle is empty today, onCreateView leaves the text view alone, so whatever the layout declares stays visible. On an open dialog, skipping the update for an empty title would leave the previous title up, and blanking it would differ from what a freshly built dialog shows. I therefore read the text from the inflated view before writing to it, keep it as mLayoutTitle, and fall back to it. An empty title then means the same thing whether it is set before or after opening.

The message has the matching case with its visibility: an empty message hides the view, and a non-empty one sets the text and shows it. Moving that into bindMessage gives both directions for a live dialog. The icon is different. At build time it is applied only when it is not null, which keeps anything the layout declares, and I keep that condition. In setMessageDrawableLeft I pass the value straight through, null included, because there a null is an explicit request to take the icon away. If the message is hidden at that moment, the icon simply waits on the hidden view.

References to views must not outlive the view. I override onDestroyView to drop them all and to clear mButtonViews. Without that, a later addButton would inflate into a dead hierarchy, and getActivity could by then be null. It also makes reuse of the same instance safe: the next onCreateView starts with an empty view list, walks the full title list from 0, and shows the latest content, including anything changed while the previous view was open.

For existing callers the visible difference is confined to calls made while the view exists. Anything set up beforehand runs through the same assignments in the same order, with the null checks skipping the rest, and the loop starting at 0 yields the same buttons with the same tags. Direct writes to the public fields are still not noticed on an open dialog, since a plain assignment gives the class no chance to react; callers who want a live change have to go through the methods.

Two comments stop being true and need to change with the code. The description at the top says the buttons are generated when the view is created, and the one on mButtonTitles says addButton alone keeps the two lists in step. Everything here touches views, so the methods have to be called on the main thread once the dialog is open, as is normal on Android; I see no need for extra machinery around that.

A test should open a dialog with two choices, call each setter, and check the views rather than the fields. It should check that a third choice gets tag 2 while the first two views remain the same objects, and that clearing followed by one addition leaves a single button tagged 0. It should set the title to null on an open dialog and expect the layout's text, hide and show the cancel button, and set and remove the message icon. Finally it should call the setters before showing and after the view is destroyed, expecting no exception and the latest content on the next showing.

@@ -1,6 +1,7 @@
 /*
- * Builds a no-title choice dialog whose buttons are generated when the view is created, from
- * parallel title and image lists filled by addButton. Each generated button is tagged with its
+ * Builds a no-title choice dialog whose buttons are generated from parallel title and image lists
+ * filled by addButton: all together when the view is created, or one by one while the dialog is
+ * open. The content setters also update an open dialog. Each generated button is tagged with its
  * list index, and a fixed cancel button is tagged with CANCEL_TAG. onClick reads the tag to report
  * the index to onButtonClickListener or to call onCancelListener. Gravity and theme may come from
  * the argument Bundle, with -1 meaning unset: the theme falls back to a fixed style in onCreate,
@@ -38,12 +39,24 @@
 	public int mGravity = -1;
 	public int mTheme = -1;
 	/**
-	 * Kept in step with mButtonImages by addButton, so index i in both lists describes button i.
+	 * Kept in step with mButtonImages by addButton and clearButtons, so index i in both lists
+	 * describes button i.
 	 */
 	public ArrayList<String> mButtonTitles = new ArrayList<String>();
 	public ArrayList<Integer> mButtonImages = new ArrayList<Integer>();
 	public boolean mShowCancel = true;
 	public boolean mDismissOnItemClick = true;
+
+	// These views are set only between onCreateView and onDestroyView; null means there is nothing
+	// on screen to update.
+	private TextView mTitleView;
+	private TextView mMessageView;
+	private View mCancelView;
+	private LinearLayout mButtonGroup;
+	// The generated buttons now in mButtonGroup, in index order.
+	private final List<View> mButtonViews = new ArrayList<View>();
+	// The title text declared by the layout, shown while mTitle is empty.
+	private CharSequence mLayoutTitle;
 
 	public ChoiceDialogFragment() {
 		// onCreate reads the same keys again and keeps these values as defaults when a key is
@@ -68,6 +81,28 @@
 		if(match!=null){
 			mButtonTitles.add(match);
 			mButtonImages.add(image);
+			if(mButtonGroup != null) {
+				// The dialog is open, so only the new button has to be generated.
+				addButtonViews(mButtonTitles.size() - 1);
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * Drops all choices, also from an open dialog. Buttons added afterwards are numbered from 0
+	 * again.
+	 */
+	public ChoiceDialogFragment clearButtons(){
+		mButtonTitles.clear();
+		mButtonImages.clear();
+		if(mButtonGroup != null) {
+			for(View vButton : mButtonViews) {
+				// A late click must not report an index of the old set.
+				vButton.setOnClickListener(null);
+				mButtonGroup.removeView(vButton);
+			}
+			mButtonViews.clear();
 		}
 		return this;
 	}
@@ -139,22 +174,12 @@
 
 		View vContentView = inflater.inflate(R.layout.dialog_choice, container);
 
-		TextView vTitle = vContentView.findViewById(R.id.dialog_choice_textview_title);
-		if(!TextUtils.isEmpty(mTitle)) {
-			vTitle.setText(mTitle);
-		}
-
-		TextView vMessage = vContentView.findViewById(R.id.dialog_choice_textview_content);
-		if(!TextUtils.isEmpty(mMessage)) {
-			vMessage.setText(mMessage);
-			vMessage.setVisibility(View.VISIBLE);
-			if(mMessageDrawableLeft!=null) {
-				vMessage.setCompoundDrawablesWithIntrinsicBounds(mMessageDrawableLeft, null, null, null);
-			}
-		}
-		else {
-			vMessage.setVisibility(View.GONE);
-		}
+		mTitleView = vContentView.findViewById(R.id.dialog_choice_textview_title);
+		mLayoutTitle = mTitleView.getText();
+		bindTitle();
+
+		mMessageView = vContentView.findViewById(R.id.dialog_choice_textview_content);
+		bindMessage();
 
 		// Applied again when the view is created, so cancelability matches mShowCancel even if the
 		// field was assigned directly.
@@ -163,11 +188,21 @@
 		vCancel.setVisibility(mShowCancel?View.VISIBLE:View.GONE);
 		vCancel.setTag(CANCEL_TAG);
 		vCancel.setOnClickListener(this);
-
-		LinearLayout vGroup = (LinearLayout) vContentView.findViewById(R.id.dialog_choice_layout_buttons);
-		// The buttons are rebuilt from the lists each time the view is created. Their height and
-		// bottom margin come from dimension resources.
-		for(int i = 0; i < mButtonTitles.size(); i++) {
+		mCancelView = vCancel;
+
+		// The buttons are rebuilt from the lists each time the view is created.
+		mButtonGroup = (LinearLayout) vContentView.findViewById(R.id.dialog_choice_layout_buttons);
+		addButtonViews(0);
+
+		return vContentView;
+	}
+
+	/**
+	 * Generates the buttons from index from up to the end of the lists and appends them to the
+	 * group. Their height and bottom margin come from dimension resources.
+	 */
+	private void addButtonViews(int from) {
+		for(int i = from; i < mButtonTitles.size(); i++) {
 			String text = mButtonTitles.get(i);
 			int image   = mButtonImages.get(i);
 
@@ -185,23 +220,57 @@
 			vImg.setImageResource(image);
 
 			// 保存索引
-			vGroup.addView(vButton);
+			mButtonGroup.addView(vButton);
+			mButtonViews.add(vButton);
 			// The boxed index that onClick casts back to int.
 			vButton.setTag(i);
 			vButton.setOnClickListener(this);
 		}
-
-		return vContentView;
+	}
+
+	private void bindTitle() {
+		mTitleView.setText(TextUtils.isEmpty(mTitle)?mLayoutTitle:mTitle);
+	}
+
+	private void bindMessage() {
+		if(!TextUtils.isEmpty(mMessage)) {
+			mMessageView.setText(mMessage);
+			mMessageView.setVisibility(View.VISIBLE);
+			if(mMessageDrawableLeft!=null) {
+				mMessageView.setCompoundDrawablesWithIntrinsicBounds(mMessageDrawableLeft, null, null, null);
+			}
+		}
+		else {
+			mMessageView.setVisibility(View.GONE);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// From here on the setters only change the fields, which the next onCreateView reads.
+		mTitleView = null;
+		mMessageView = null;
+		mCancelView = null;
+		mButtonGroup = null;
+		mButtonViews.clear();
+		super.onDestroyView();
 	}
 
 
 	public ChoiceDialogFragment setMessage(String msg) {
 		mMessage = msg;
+		if(mMessageView != null) {
+			bindMessage();
+		}
 		return this;
 	}
 
 	public ChoiceDialogFragment setMessageDrawableLeft(Drawable msgDrawable) {
 		mMessageDrawableLeft = msgDrawable;
+		if(mMessageView != null) {
+			// Passed on even when null, so an icon already on screen can be taken away.
+			mMessageView.setCompoundDrawablesWithIntrinsicBounds(msgDrawable, null, null, null);
+		}
 		return this;
 	}
 
@@ -218,11 +287,17 @@
 	public ChoiceDialogFragment setShowCancel(boolean showCancel) {
 		mShowCancel = showCancel;
 		super.setCancelable(showCancel);
+		if(mCancelView != null) {
+			mCancelView.setVisibility(showCancel?View.VISIBLE:View.GONE);
+		}
 		return this;
 	}
 
 	public ChoiceDialogFragment setTitle(String title) {
 		mTitle = title;
+		if(mTitleView != null) {
+			bindTitle();
+		}
 		return this;
 	}
 
